A game that asks for a video through the picker has no way to say how long or how large the recording may be. The system camera opens without any limit, so a player can record a clip the game can never upload and learns that only afterwards. Let the request JSON carry two optional numbers, `maxVideoDuration` in seconds and `maxVideoSize` in bytes, and have the camera app asked to respect them when it records a video. Requests that leave them out, or give zero or a negative number, must behave as they do today, and photo capture must not change.

When `takeMedia` is called with `ConstLegacy.MediaType.VIDEO`, it sets `MediaStore.ACTION_VIDEO_CAPTURE` on the intent and picks a `VID_` file name, and that branch does nothing more. Nothing there tells the camera app when to stop. On the request side, `initRequestOptions` reads flags such as `singleJumpClip` from the JSON, but it has no key about the extent of a recording. A caller that knows its own upload limit therefore has no place to state it, and the user finds out only after filming.

The platform already has a vocabulary for this. `MediaStore.EXTRA_DURATION_LIMIT` is an int in seconds and `MediaStore.EXTRA_SIZE_LIMIT` is a size in bytes, which I pass as a long because camera apps commonly read it as one. I use the same units for `maxVideoDuration` and `maxVideoSize`, so there is no conversion to get wrong and the JSON documents itself against the Android constants. `MediaStore` is imported and used in this branch already, so no new import is needed.

The alternative is to let the user record freely and reject the file once it comes back. I decide against that: it throws away something the user has just filmed, and it needs a new error path and a new message. Asking the camera app to stop at the limit gives a usable clip in the first place. The price is that the extras are requests to another app, and some camera apps may ignore them. The field comments say so, and a caller with a hard limit should still check the file it receives.

The other choice is where to keep the two values. Most parsed options end up on `viewModelPicLib`, but only this activity builds the capture intent, so I keep them as private fields beside `fromCameraPath` and `uriFromCamera`. They need no entry in the saved state as long as the request is parsed again from the launching intent whenever the activity is created, which is how `initRequestOptions` is meant to be used. That also leaves the view model's shape alone, and other classes probably depend on it.

I follow the pattern that `initRequestOptions` has for its options: a local with a default, a read inside the `try`, and an assignment to the lasting place afterwards. The comment above the `try` says that on a parse failure the values already read are kept and the rest use their defaults. Both locals start at 0, and `optInt` and `optLong` also return 0 for an absent key, so a broken request and an old request both end up without a limit. Reading them before `ignoredFormat` means a bad entry in that array cannot discard them.

Take a request with `methodId` "openCamera", `type` "video" and `maxVideoDuration` 15. Today the 15 is never read, and the video branch sends only the action plus whatever is common to both capture types. With the new lines `videoDurationLimit` is 15 and the intent carries `EXTRA_DURATION_LIMIT` with 15, while `videoSizeLimit` is 0 and no size extra is added. With `maxVideoDuration` -5 and `maxVideoSize` 10485760, `Math.max` turns the duration into 0, so only `EXTRA_SIZE_LIMIT` goes out, as 10485760.

Leaving the extra out for 0 matters. I don't want to depend on how each camera app reads an explicit zero, since one could take it as no time at all. Omitting it keeps the video intent for existing callers exactly as it is now. The photo branch is the `else` side and is untouched. The limits cover only recordings made through the camera; a video picked from the album is not measured.

A test should launch with both keys set and check the type and value of each extra on the started video intent, then launch without the keys, and with zero and negative values, and check that neither extra is present. A photo capture with the keys set should carry neither. `SdkPicEdit` builds the intent that starts `PicLibActivity`; whether it forwards unknown JSON keys unchanged still has to be checked, because the option reaches callers only if it does.

@@ -118,6 +118,20 @@
      * PhotographTask when it is non-null and non-empty.
      */
     private Uri uriFromCamera;
+
+    /**
+     * Longest recording, in seconds, to ask the camera app for ("maxVideoDuration" in the request
+     * JSON). 0 means no limit. The camera app may ignore it, so it is a request and not a
+     * guarantee. Videos picked from the album are not checked against it.
+     */
+    private int videoDurationLimit;
+
+    /**
+     * Largest recording, in bytes, to ask the camera app for ("maxVideoSize" in the request JSON).
+     * 0 means no limit, and the same restrictions as for videoDurationLimit apply.
+     */
+    private long videoSizeLimit;
+
     private ChooseDialog chooseDialog;
 
     /**
@@ -524,6 +538,15 @@
         if (mediaType == ConstLegacy.MediaType.VIDEO) {
             in.setAction(MediaStore.ACTION_VIDEO_CAPTURE);
             fileName = "VID_" + System.currentTimeMillis() + ".mp4";
+            // A limit of 0 is left out instead of being sent, because camera apps may read an
+            // explicit 0 in different ways. The duration extra is an int in seconds, the size
+            // extra a long in bytes.
+            if (videoDurationLimit > 0) {
+                in.putExtra(MediaStore.EXTRA_DURATION_LIMIT, videoDurationLimit);
+            }
+            if (videoSizeLimit > 0) {
+                in.putExtra(MediaStore.EXTRA_SIZE_LIMIT, videoSizeLimit);
+            }
         } else {
             in.setAction(MediaStore.ACTION_IMAGE_CAPTURE);
             fileName = "IMG_" + System.currentTimeMillis() + ".jpg";
@@ -588,6 +611,8 @@
         boolean supportImageEdit = false;
         String clipRatio = null;
         boolean singleJumpClip = false;
+        int maxVideoDuration = 0;
+        long maxVideoSize = 0;
         // 解析失败时，已读出的值保留，其余使用默认值
         try {
             String json = getIntent().getStringExtra("json");
@@ -612,6 +637,9 @@
             // singleJumpClip alone defaults to true when the key is absent; every other flag
             // defaults to false.
             singleJumpClip = jsonObject.optBoolean("singleJumpClip",true);
+            // Both limits are optional; an absent key gives 0, which means no limit.
+            maxVideoDuration = jsonObject.optInt("maxVideoDuration"); // 录像最长时长，单位秒
+            maxVideoSize = jsonObject.optLong("maxVideoSize"); // 录像最大体积，单位字节
 
             ignoredFormat = jsonObject.optJSONArray("ignoredFormat");
             if (ignoredFormat != null) {
@@ -675,6 +703,10 @@
         if (folder != null && !"".equals(folder.trim()) && !folder.startsWith("/")) {
             viewModelPicLib.mediaRequestOptions.folder = folder;
         }
+        // 系统相机录像的时长和大小限制
+        // Negative values are treated like 0, so they also mean no limit.
+        videoDurationLimit = Math.max(0, maxVideoDuration);
+        videoSizeLimit = Math.max(0, maxVideoSize);
         // 是否支持图片编辑功能。
         viewModelPicLib.supportImageEdit = supportImageEdit;
         //剪裁
